The rule for where a new review goes in the shared list (front when the caller asks for newest-on-top, end otherwise) is written out twice: once when the placeholder is inserted and once when the server's review is merged. The two copies must always agree, or a post would appear in one position and get confirmed in another. The rule should live in one place, with identical ordering results.

Today the front-or-end decision appears in two places. In `successPost`, the server's review `data` is either put ahead of the current `mReviews` or appended. Prepending stashes the old list in `bucket`, builds a fresh `ArrayList`, adds `data`, then `addAll(bucket)`. `callbackMockDataReview` repeats the same block for `mockData`, differing only in variable name and indentation. The `orderPostToTop` field is set once per post call and read by both copies. The behaviour is only right while the two copies stay in step. If one is changed, for example to insert after a reply-thread header, and the other is not, the placeholder and the confirmed review end up at opposite ends of the list.

I want a single private method that takes the review and applies the ordering to `mReviews`. Both call sites then shrink to one line. `callbackMockDataReview` keeps marking the placeholder not real and calling `dataHolder`. `successPost` keeps running `FilterReviewUtils.filterRemoveNonRealData` over the result and reporting it. I considered passing `orderPostToTop` as a parameter, but both callers would only ever pass the same field, so it adds noise without adding flexibility. Having the helper return a list instead of assigning `mReviews` would also push the reassignment back into both callers, which is the duplication I am removing.

The exact semantics must carry over. Prepending still builds a new list, so a list handed out earlier through `dataHolder` is not shifted in place by the front case. Appending still mutates the current `mReviews` in place, just as it does now. The field comment on `orderPostToTop` says it is read twice, at placeholder insert and at merge. That stays true, because both reads now happen through the helper called from those two points. The comment inside `successPost` describing [X, A, B] becoming [R, X, A, B] still holds too. No public signature changes, and the subclass that calls `initialBase`, `setupAppId` and `setupBase` is untouched.

An example with the list [A, B], `orderPostToTop` true and placeholder X gives [X, A, B] from `callbackMockDataReview`. The server review R then gives [R, X, A, B] before filtering. That is the same before and after. With `orderPostToTop` false, the same inputs give [A, B, X] and then [A, B, X, R] before filtering, again unchanged.

A test should cover both values of `orderPostToTop` through one full post cycle. It should check that the list passed to `dataHolder` has the placeholder at the expected end, and that the list passed to `OnPostCallback.result` has the server review at that same end. It should also cover posting without a placeholder, where `callbackMockDataReview` does nothing and only `successPost` inserts. That confirms the helper runs exactly once in that case.

@@ -302,14 +302,7 @@
                 // Example with orderPostToTop: after the placeholder X the list is [X, A, B];
                 // server review R gives [R, X, A, B]. The filter pass then runs over the whole
                 // list, where X is the entry that callbackMockDataReview marked not real.
-                if (orderPostToTop) {
-                    ArrayList<ReviewModel> bucket = mReviews;
-                    mReviews = new ArrayList<>();
-                    mReviews.add(data);
-                    mReviews.addAll(bucket);
-                } else {
-                    mReviews.add(data);
-                }
+                insertByPostOrder(data);
                 mReviews = FilterReviewUtils.filterRemoveNonRealData(mReviews);
                 if (onPostCallback != null) {
                     onPostCallback.result(true, response, mReviews);
@@ -596,15 +589,24 @@
     private void callbackMockDataReview(ReviewModel mockData) {
         if (onPostCallback != null && mockData != null) {
             mockData.setRealData(false);
-            if (orderPostToTop) {
-                ArrayList<ReviewModel> bucket = mReviews;
-                mReviews = new ArrayList<>();
-                mReviews.add(mockData);
-                mReviews.addAll(bucket);
-            } else {
-                mReviews.add(mockData);
-            }
+            insertByPostOrder(mockData);
             onPostCallback.dataHolder(mReviews);
+        }
+    }
+
+    /**
+     * Places review at the front of mReviews when orderPostToTop is set, otherwise at the end.
+     * The front case builds a new list, so a list already handed to a caller is not shifted in
+     * place. Used for both the placeholder and the confirmed review, so they land at the same end.
+     */
+    private void insertByPostOrder(ReviewModel review) {
+        if (orderPostToTop) {
+            ArrayList<ReviewModel> bucket = mReviews;
+            mReviews = new ArrayList<>();
+            mReviews.add(review);
+            mReviews.addAll(bucket);
+        } else {
+            mReviews.add(review);
         }
     }
 
